Setting a variable on the landscape search results binding always reports success, whatever the id, yet the value is dropped. A view model supplied that way never reaches the included search toolbar, and the caller gets no hint of it. A lifecycle owner given to the binding likewise stops there and is not passed to the toolbar.

A view model supplied by variable id, or directly through setViewModel, should show up in the toolbar, including when it is replaced later or set to null. The lifecycle owner should reach the toolbar too. Ids the binding does not know should be reported as not set.

The fault sits in setVariable. It sets variableSet to true and returns it, and never looks at variableId or variable. In the data binding library the return value tells the caller whether the binding knows the variable, so a constant true is a false promise: the caller believes the view model is in place while nothing has been stored and no pass has been requested.

The other half of the mechanism is already there. executeBindings reads the viewModel field and pushes it into searchBinding whenever dirtyFlags has a bit of the mask 0xc. The comment above that test names only two ways to get there, invalidateAll with 0x8 and the initial all-ones value. The mask therefore also admits 0x4, but neither of those two ways stands for a newly supplied view model. That bit looks like the natural place for one, so the gap is on the input side and the push itself can stay exactly as it is.

Take a view model A passed to setVariable under BR.viewModel on a fresh binding. Today the call returns true, the field keeps whatever it held, presumably null, and the first pass pushes that null into the toolbar. With the change the call stores A, adds 0x4 to the flags and requests a rebind. The next pass finds a non-zero result under 0xc and pushes A.

Now take a second view model B, supplied after that pass has reset the flags to 0. Today the call again returns true and does nothing, so the toolbar never hears of B. With the change the flags become 0x4, 0x4 & 0xc is 4, and B replaces A in the toolbar. Supplying null follows the same path: the push does not depend on the value, so the toolbar lets go of the old view model.

I put the work in a public setViewModel and let setVariable call it with a cast, so that both routes share one behaviour. The alternative that the code suggests is to forward the value straight to searchBinding from setVariable. That leaves the field in this binding stale, and the next invalidateAll would push the stale value over the good one. Calling invalidateAll from the setter would also work, but it marks everything dirty when only the view model has changed; the single bit is more precise.

The setter writes the field first and raises the bit afterwards under the same lock that guards the flags elsewhere. A pass that copies the flags before the bit is raised leaves it for the next pass, and a pass that copies it afterwards reads the new field value. The rebind request comes last, outside the lock. I do not skip the work when the same instance is supplied again, since one more push is harmless and a comparison would only add a case to reason about.

For an id other than BR.viewModel, setVariable now returns false. That is a visible difference for anyone who passes an arbitrary id and reads the result, but the old answer was wrong, because nothing was set. A value of the wrong type under the right id fails with a ClassCastException from the cast, which is better than losing it silently. BR.viewModel should exist, because data binding creates such an id for each layout variable and the toolbar binding already takes a view model; the name is still worth confirming when it builds.

The lifecycle owner belongs to the same problem, something the host hands to this binding that the toolbar needs. The library keeps the owner on the binding it is set on and does not pass it to included bindings by itself. If the toolbar layout reads LiveData, it probably never observes it without an owner. An override that calls super and then hands the owner to searchBinding closes this, and a null owner is handed on in the same way. The class already imports LifecycleOwner, so only Nullable is new among the imports.

Two things around the change need care. The superclass may already offer a setViewModel of its own; I leave the Override annotation off so that the method is valid either way, but it has to be checked that no extra work is lost there. The comments also have to follow: the one above the mask test omits the new trigger, the header should say how values get in, and a short key to the bits beside mDirtyFlags spares the next reader from working out 0x4. The data binder mapper creates this class from a component and a view, and that stays untouched.

A test should pin down that setVariable with BR.viewModel returns true and that the toolbar holds the view model after executePendingBindings. It should do the same for a second view model and for null after a completed pass, because that is where the flag matters. It should also check that BR._all as an id returns false, and that an owner set here is the one the toolbar binding reports.

@@ -4,6 +4,9 @@
  * views found by id. The superclass fields searchBinding and viewModel serve as the included
  * toolbar binding and the shared view model. A pass pushes the view model into the toolbar binding
  * when a view-model bit is dirty. It then runs the child's pending bindings.
+ *
+ * A view model given to this binding, through setViewModel or by variable id, marks such a bit and
+ * requests a pass. A lifecycle owner given to this binding is handed to the toolbar binding too.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,12 @@
         sViewsWithIds.put(R.id.refresh_data_layout, 5);
         sViewsWithIds.put(R.id.refresh_data_title, 6);
     }
+    // Bits of mDirtyFlags:
+    //   0x1  the included toolbar binding reported BR._all
+    //   0x4  a view model was given to this binding
+    //   0x8  invalidateAll was called
+    // A pass pushes the view model for 0x4 and 0x8, which together form the mask 0xc. The initial
+    // value has every bit set.
     private long mDirtyFlags = -1L;
 
     @NonNull
@@ -73,7 +83,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((DefaultViewModel) variable);
+        }
+        else {
+            // Nothing is stored for any other id, so the caller must not be told otherwise.
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model and schedules a pass that pushes it into the included toolbar binding.
+     *
+     * @param viewModel the view model to show, or null to clear the current one
+     */
+    public void setViewModel(@Nullable DefaultViewModel viewModel) {
+        // The field is written before the bit is raised, so a pass that sees the bit also sees
+        // the new view model.
+        this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The library does not pass the owner on to included bindings by itself.
+        this.searchBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -108,8 +147,9 @@
 
         DefaultViewModel viewModel = this.viewModel;
 
-        // True after invalidateAll (0x8) or with the initial all-ones value. The push happens even
-        // when viewModel is null.
+        // True after setViewModel (0x4), after invalidateAll (0x8) or with the initial all-ones
+        // value. The push happens even when viewModel is null, so that the toolbar lets go of the
+        // previous view model.
         if ((dirtyFlags & 0xcL) != 0) {
             this.searchBinding.setViewModel(viewModel);
         }
